The clock settings dialog always starts on its first tab, the clock style one. Code that wants to take the user straight to, say, the background or clock size settings can only open the dialog and leave the user to find the right tab.

Let whoever opens the dialog say which page it starts on, from Java as well as Kotlin. Opening it without a choice must behave as it does today. When a theme preset leaves only the clock style tab, a request for another page falls back to that one. If the dialog is re-created, the original request must not be applied again.

ClockController offers no way to state a starting page. onCreateView gives the pager its adapter, sets offscreenPageLimit and calls setupTabs, which picks the titles, installs the navigator and registers the page-change callback. Nothing there sets a current page, so a new dialog sits at the pager's initial position, 0. The Java click listener opens it with new ClockController().show(...), and that constructor has nothing to carry a wish.

The second obstacle is that a page has no name. The pages live in one array of fragments inside a lazy property, the titles live in another array inside setupTabs, and a comment warns that the two orders must match. If I offered a bare integer as the starting page, I would turn that private convention into something callers depend on. Passing 2 would mean the background page only for as long as nobody reorders either array.

So I want the pages to have names first. A public enum, Page, nested in the dialog, holds the five entries together with their titles, in the order both arrays use now. The fragments come from mapping over its values and the titles come from the same entries, so the old warning about matching orders turns into something the code guarantees. An exhaustive when builds each fragment, which means a sixth entry without a fragment fails to compile.

For carrying the request, a constructor parameter is the obvious alternative, and it is the wrong one for a fragment. The framework re-creates fragments through the empty constructor, and the existing Java caller uses that constructor too. Fragment arguments are the platform's usual answer, so a static newInstance takes a Page, stores its name in a Bundle and returns the dialog. Marking it JvmStatic lets Java call it directly on ClockController. I store the name and not the ordinal, so the stored value does not depend on the order of the entries.

Another option is to have callers set the pager's position through the public binding property. That property is lateinit and is only assigned when the view is inflated, so a caller would have to wait for the right moment, and would also have to know the page's index. Remembering the last used tab in the preferences is a different feature: it changes what every opener gets and adds a saved setting, while the need here is only for one caller to aim at one page.

The theme preset needs care. When current_is_theme is true and current_theme is not null, the strip offers only the clock style title, yet the pager still receives all five fragments. If I moved to the background page there, the user would face a page with no tab above it, and the strip would have no title at that position. The new code therefore keeps the list of pages that actually have a tab and moves only when the requested page is in it. Otherwise the pager stays on its first page, the one tab the preset offers.

Timing matters as well. The callback registered at the end of setupTabs is what tells the indicator about selections. If I set the page before that registration, the indicator might miss the selection and highlight the first title over another page. Moving straight after registration avoids that. I ask for the move without smooth scrolling, because the dialog should appear on the requested page and not glide through the ones before it.

Re-creation is the next edge. Arguments survive it, so a naive version would ask for the starting page each time the view is built. A user who opens at the background page, taps over to the display settings and rotates the device would then have the original request competing with the position the pager restores from its own saved state. setupTabs therefore takes a flag that onCreateView derives from savedInstanceState being null, and the request counts only on the first build.

Take a dialog opened for the background page with no theme preset active. Under the present lines there is no way to express that, and the caller gets position 0 with 时钟样式 selected. Under the new lines the argument holds BACKGROUND, all five pages have tabs, the page's ordinal is 2, and the pager goes to position 2, whose title is 背景样式 and whose fragment is HomeBackgroundFragment. With the preset active, the same request finds only CLOCK_STYLE in the list, no move happens, and the pager remains at 0.

Now take new ClockController() with no arguments. The lookup reads a null name, no entry matches, and it falls back to CLOCK_STYLE, whose ordinal is 0. The pager is already there, so asking for that position changes nothing. An unknown name in the arguments goes the same way and does not throw, which is why I search the values instead of calling valueOf.

The ordinal can serve as the pager position because the fragment list is mapped from the same values in the same order. The tab index agrees too: the full strip is the whole enum, and the preset's strip is just its first entry. ThemeTabAdapter can stay as it is, since setupTabs still hands it a plain list of titles. TabClickListener keeps receiving the owner and an index with the same meaning.

The comments need to keep up. The one on the page list says the order must match the titles in setupTabs, which stops being where the titles are defined, so it should point at the enum. The remark about the theme page's closing callback belongs beside the function that creates that fragment. The file's opening comment describes what setupTabs does and should mention the requested page.

Tests should pin down a few things: that each Page opened through newInstance ends on its own position with the matching title highlighted, that the plain constructor still starts at 0 with the same five titles in order, and that the preset keeps a single tab at position 0 whatever was requested. One more should open at one page, switch to another, re-create the dialog and check that it does not jump back. The indicator's highlight on that very first selection still has to be checked on a device, because it depends on how the navigator treats a selection that arrives before layout.

@@ -2,8 +2,8 @@
  * Hosts the clock settings dialog, a pager of five picker fragments driven by a tab strip.
  * onCreateView inflates the binding, attaches the lazily built pages to the pager, then calls
  * setupTabs. setupTabs reads saved preferences to choose one tab or five, installs ThemeTabAdapter
- * on a new navigator and forwards pager changes to the indicator. setupTabs uses binding, so it
- * must run after inflation.
+ * on a new navigator, forwards pager changes to the indicator and, on first creation, moves to the
+ * page requested through newInstance. setupTabs uses binding, so it must run after inflation.
  */
 package app.ui
 
@@ -35,17 +35,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class ClockController : BaseDialogFragment() {
+    /**
+     * The pages of this dialog, each with its tab title. Pager and tab strip both follow this
+     * order, so a page's ordinal is also its position.
+     */
+    enum class Page(val title: String) {
+        CLOCK_STYLE("时钟样式"),
+        DIGIT_COLOR("数字颜色"),
+        BACKGROUND("背景样式"),
+        CLOCK_SIZE("时钟大小"),
+        DISPLAY("显示设置")
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Makes a dialog that opens on [startPage] instead of the first page. */
+        @JvmStatic
+        fun newInstance(startPage: Page): ClockController = ClockController().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
+
     lateinit var binding: IndicatorPagerBinding
     /**
-     * Built once on first use in onCreateView. The theme page gets a callback that closes this
-     * dialog, and the order must match the tab titles in setupTabs.
+     * One fragment per [Page], in the same order. Built once on first use in onCreateView.
      */
     private val pages: List<Fragment> by lazy {
-        arrayOf(
-            ThemeSelectFragment { dismissAllowingStateLoss() }, SkinColorFragment()
-            , HomeBackgroundFragment()
-            , ClockSizeFragment(), StyleListFragment()
-        ).toList()
+        Page.values().map { createFragment(it) }
+    }
+
+    /** The clock style page gets a callback that closes this dialog. */
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.CLOCK_STYLE -> ThemeSelectFragment { dismissAllowingStateLoss() }
+        Page.DIGIT_COLOR -> SkinColorFragment()
+        Page.BACKGROUND -> HomeBackgroundFragment()
+        Page.CLOCK_SIZE -> ClockSizeFragment()
+        Page.DISPLAY -> StyleListFragment()
     }
 
     override fun onCreateView(
@@ -61,7 +87,8 @@
         binding.viewPagerDisplay.isUserInputEnabled = false
         binding.viewPagerDisplay.adapter = FragmentListAdapter(this@ClockController, pages)
         binding.viewPagerDisplay.offscreenPageLimit = 1
-        setupTabs()
+        // A re-created pager restores its own page, so the requested one counts only the first time.
+        setupTabs(openRequestedPage = savedInstanceState == null)
         return binding.root
     }
 
@@ -69,6 +96,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Unlike LoginDialog, back press or an outside touch may close this one.
         dialog?.setCancelable(true)
+    }
+
+    /** The page given to [newInstance], or the first page when there is none. */
+    private fun requestedPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.CLOCK_STYLE
     }
 
 
@@ -101,24 +134,30 @@
     }
 }
 
-private fun setupTabs() {
+private fun setupTabs(openRequestedPage: Boolean) {
     val spUtils = SPUtils.getInstance()
     // The theme preset only offers the clock style page
-    val titles = if (spUtils.getBoolean("current_is_theme") && spUtils.getString("current_theme") != null) {
+    val tabs = if (spUtils.getBoolean("current_is_theme") && spUtils.getString("current_theme") != null) {
         binding.textView.isGone = true
-        arrayOf("时钟样式").asList()
+        listOf(Page.CLOCK_STYLE)
     } else {
         binding.textView.isVisible = true
-        arrayOf(
-            "时钟样式", "数字颜色", "背景样式", "时钟大小", "显示设置",
-        ).toList()
+        Page.values().toList()
     }
     val magicIndicator = binding.magicIndicator
     magicIndicator.navigator = CommonNavigator(context).apply {
-        adapter = ThemeTabAdapter(titles, this@ClockController)
+        adapter = ThemeTabAdapter(tabs.map { it.title }, this@ClockController)
     }
     // Feeds pager scroll and selection events to the indicator, so the highlight tracks the
     // current page.
     binding.viewPagerDisplay.registerOnPageChangeCallback(MagicIndicatorPageListener(magicIndicator))
+    if (openRequestedPage) {
+        // Comes after the registration above, so the indicator hears of the selection. A page
+        // without a tab is not opened; the pager then stays on the first one.
+        val page = requestedPage()
+        if (page in tabs) {
+            binding.viewPagerDisplay.setCurrentItem(page.ordinal, false)
+        }
+    }
 }
 }
